The activity table sorts its number-like columns wrongly. Attempts, completion and raw score are ordered as text, so "10" lands before "9" and "100%" before "25%". Time spent is ordered as text as well, so a longer time can appear before a shorter one. The start date column is reversed: ascending shows the latest date first. Two rows that both lack a start date are also ordered inconsistently.

These columns should sort by their actual value, and ascending should mean smallest or earliest first. Values that cannot be read as numbers should keep today's text ordering. The other columns should not change.

The comparator inside the handler switches on the sort key that CustomTable keeps. For keys 17 to 25 it returns either `coll.compare(a, b)` or `coll.compare(b, a)`, depending on `ascending`. The only exception is key 23, which compares start dates directly. `coll` comes from the base class and is probably a collator. That is the right tool for names, statuses and the online/offline flag. It is the wrong tool for columns whose text stands for a number. The comment on case 20 says so: completion and raw score are compared as their display strings, not as numbers. Attempts and time spent are treated the same way without any comment.

A collator compares character by character. For two attempt counts "9" and "10", ascending calls `coll.compare("9", "10")`. The first characters are '9' and '1', so "10" comes first. The result is 10, 9 in an ascending column, which is what a user sees as broken. Completion behaves the same: "100%" sorts before "25%". Raw scores have the same problem as soon as they differ in digit count.

Key 23 has a separate fault. With both dates present, the ascending branch returns `lB2.getStartDate().compareTo(lB1.getStartDate())` and the descending branch returns `lB1...compareTo(lB2...)`. The branches are swapped. An ascending sort of 1 January and 1 March puts 1 March first. The null handling also breaks the comparator contract. When both beans lack a date, the ascending branch returns -1 whichever argument comes first. So compare(a, b) and compare(b, a) are both negative, and `sortList` may order such rows unpredictably. The comment above that code says what was intended: a missing date first when ascending, last otherwise.

I want the fix to live in the comparator. Neither the beans nor the model methods should change. Callers only use `getModel()` and its row counts and indexes, and `getModel()` never sorts, so their results stay the same. `getSortedModel()` still sorts in place through `sortList` when the key is not -1, and that behaviour stays too.

Another option would be to convert the values to numbers once when the list is set, or to add numeric getters to the bean. Both reach outside this class. The display strings are the only data the table has here. Parsing them inside the comparator keeps the change local, and it matches how the existing cases already read the getters.

For attempts, completion and raw score I plan a helper `compareNumbers`. It turns each value into a number: trim the text, drop one trailing percent sign, and parse it with `Double.valueOf`. A null, an empty string, anything that does not parse, or NaN counts as not a number. Two numbers compare with `Double.compare`. A number sorts before a value that is not a number. Two values that are not numbers fall back to `coll.compare` on the original values, exactly as today. So a column with labels such as "unknown" still orders those labels the same way relative to each other, and it is a total order: numbers first in numeric order, then the rest in collation order. With the new code the "9"/"10" example gives 9 before 10 ascending. "25%" now comes before "100%".

Time spent is harder because I only know it as a display string. I will read it as colon-separated parts, probably hours, minutes and seconds, folding each part in as `seconds * 60 + part`. That gives "1:30" as 90 seconds and "0:02:00" as 120 seconds, so "1:30" sorts first. A single number is taken as seconds. More than three parts, an empty part, a negative part or a part that does not parse makes the value non-numeric. It then falls back to collation, exactly as it is sorted today. I split with a limit of -1 so that a trailing colon yields an empty part and is rejected, rather than being silently dropped. Numbers and durations share one helper, `compareParsed`, which holds the numbers-first, collator-last rule. The two columns cannot drift apart that way.

The start date goes into `compareStartDates(lB1, lB2)`. It returns 0 when both dates are missing, -1 when only the first is missing, 1 when only the second is missing, and otherwise `lB1.getStartDate().compareTo(lB2.getStartDate())`. Ascending calls it as is, and descending swaps the beans. That gives earliest first with missing dates leading when ascending. Descending gives latest first with missing dates trailing, which is what the existing comment promises. It keeps the same `compareTo` call on whatever type `getStartDate()` returns. The visible difference for users is that the start date column now runs the other way for the same ascending flag. That is the point of the fix, and I will name it in the class documentation.

Descending for every changed column works the same way: the ascending helper is called with the beans or values swapped. I prefer that to negating the result. It follows the pattern already in the file, and it does not depend on what range the collator returns. One consequence is worth stating. In a descending numeric column the non-numeric values come first, because the whole order is reversed. That is consistent, and it matches how missing start dates move.

Everything else in the switch stays. Keys 17, 18, 22 and 25 still use the collator directly. The default branch still throws `UnsupportedOperationException` for keys outside 17 to 25. `equals` still returns false. The new helpers are private members of the inner class, so they reach `coll` the same way the existing cases do.

The code base uses raw `List` and no generics, so I will not rely on autoboxing. Numbers are wrapped with `new Double(...)`, unwrapped with `doubleValue()`, and parsed with `Double.valueOf(String)`. `Double.compare` and `String.split` are from the same old standard library. The helpers take `Object` because the getters' declared types are defined elsewhere. `coll.compare(Object, Object)` exists whether `coll` is a collator or a plain comparator, so the fallback compiles either way. Values are read through `toString()`, so a getter that returns a number object also works.

The comments need updating. The case 20 remark about display strings becomes false, so it is replaced. The comparator's class comment, the `compare` documentation and the key list get a sentence about numeric columns and about descending as the swapped comparison. The class documentation of the handler mentions the value-based ordering.

A test should sort beans with attempts "9", "10", "2" ascending and expect 2, 9, 10, then descending and expect 10, 9, 2. It should mix "100%", "25%" and "n/a" for completion and expect 25%, 100%, n/a. Time spent "1:30", "0:02:00", "45" should come out as 45, 1:30, 0:02:00. Start dates should come out earliest first with nulls leading when ascending and trailing when descending. It should also check that comparing two beans without dates returns 0 in both argument orders. A key outside 17 to 25 must still throw.

@@ -8,6 +8,8 @@
 /**
  * <p>
  *  Table handler for a list of <code>ActivityBean</code> rows with sortable columns.
+ *  Attempts, completion, raw score and time spent sort by their value rather than their
+ *  text, and start dates sort earliest first when ascending.
  * </p>
  * 
  */
@@ -15,14 +17,16 @@
       
         /**
          * Comparator handed to sortList. key, ascending and coll come from CustomTable and choose
-         * the column and direction.
+         * the column and direction. Descending order is the ascending comparison with the two
+         * beans swapped.
          */
         private class ActivitySortStrategy implements SortStrategy {
         public ActivitySortStrategy() {
             super();
         }
           /**
-         * Compares two activity beans by the current sort column.
+         * Compares two activity beans by the current sort column. Text columns use the
+         * collator, number-like columns use their numeric value and start dates use the date.
          *
          * @param arg0 object one
          * @param arg1 object two
@@ -34,6 +38,8 @@
             ActivityBean lB2 = (ActivityBean)arg1;
             // sort column keys: 17 name, 18 status, 19 attempts, 20 completion, 21 raw score,
             // 22 satisfied, 23 start date, 24 time spent, 25 online/offline
+            // 19, 20 and 21 compare as numbers, 24 as a duration; values that cannot be read
+            // that way sort after the others and use the collator among themselves.
             switch (key) {
             case 17:
                 if (ascending) {
@@ -49,23 +55,22 @@
                 }
             case 19:
                 if (ascending) {
-                    return coll.compare( lB1.getMActivityAttempt(), lB2.getMActivityAttempt());
-                } else {
-                    return coll.compare( lB2.getMActivityAttempt(), lB1.getMActivityAttempt());
+                    return compareNumbers( lB1.getMActivityAttempt(), lB2.getMActivityAttempt());
+                } else {
+                    return compareNumbers( lB2.getMActivityAttempt(), lB1.getMActivityAttempt());
                 }  
             case 20:
                 if (ascending) {
-                    // Completion and raw score are compared as their display strings, not as
-                    // numbers.
-                    return coll.compare( lB1.getMActivityCompletion(), lB2.getMActivityCompletion());
-                } else {
-                    return coll.compare( lB2.getMActivityCompletion(), lB1.getMActivityCompletion());
+                    // Completion may carry a trailing percent sign, which is ignored.
+                    return compareNumbers( lB1.getMActivityCompletion(), lB2.getMActivityCompletion());
+                } else {
+                    return compareNumbers( lB2.getMActivityCompletion(), lB1.getMActivityCompletion());
                 } 
             case 21:
                 if (ascending) {
-                    return coll.compare( lB1.getMActivityRawScore(), lB2.getMActivityRawScore());
-                } else {
-                    return coll.compare( lB2.getMActivityRawScore(), lB1.getMActivityRawScore());
+                    return compareNumbers( lB1.getMActivityRawScore(), lB2.getMActivityRawScore());
+                } else {
+                    return compareNumbers( lB2.getMActivityRawScore(), lB1.getMActivityRawScore());
                 } 
             case 22:
                 if (ascending) {
@@ -75,23 +80,17 @@
                 } 
             case 23:
                 if (ascending) {
-                // a missing start date goes first when ascending and last
-                // otherwise.
-                if (lB1.getStartDate() == null) return -1;
-                if (lB2.getStartDate() == null) return 1;
-
-                    return lB2.getStartDate().compareTo(lB1.getStartDate());
-                } else {
-                    if (lB1.getStartDate() == null) return 1;
-                    if (lB2.getStartDate() == null) return -1;
-
-                    return lB1.getStartDate().compareTo(lB2.getStartDate());
+                    // earliest first; a missing start date goes first when ascending and last
+                    // otherwise.
+                    return compareStartDates( lB1, lB2);
+                } else {
+                    return compareStartDates( lB2, lB1);
                 } 
             case 24:
                 if (ascending) {
-                    return coll.compare( lB1.getMActivityTimeSpent(), lB2.getMActivityTimeSpent());
-                } else {
-                    return coll.compare( lB2.getMActivityTimeSpent(), lB1.getMActivityTimeSpent());
+                    return compareDurations( lB1.getMActivityTimeSpent(), lB2.getMActivityTimeSpent());
+                } else {
+                    return compareDurations( lB2.getMActivityTimeSpent(), lB1.getMActivityTimeSpent());
                 } 
             case 25:
                 if (ascending) {
@@ -115,6 +114,115 @@
          */
         public boolean equals(Object arg0) {
             return false;
+        }
+
+        /**
+         * Compares two column values by their numeric value. A trailing percent sign is
+         * ignored, so "85%" counts as 85.
+         *
+         * @param arg0 first column value
+         * @param arg1 second column value
+         * @return value based on the numbers, or on the collator if neither is a number
+         */
+        private int compareNumbers(Object arg0, Object arg1) {
+            return compareParsed(arg0, arg1, toNumber(arg0), toNumber(arg1));
+        }
+
+        /**
+         * Compares two time spent values by their length. Values are read as up to three
+         * colon separated parts (hours:minutes:seconds); a single part counts as seconds.
+         *
+         * @param arg0 first column value
+         * @param arg1 second column value
+         * @return value based on the durations, or on the collator if neither can be read
+         */
+        private int compareDurations(Object arg0, Object arg1) {
+            return compareParsed(arg0, arg1, toSeconds(arg0), toSeconds(arg1));
+        }
+
+        /**
+         * Orders parsed values before unparsed ones. Two parsed values compare by number,
+         * two unparsed values by the collator on their original text.
+         */
+        private int compareParsed(Object arg0, Object arg1, Double lN1, Double lN2) {
+            if (lN1 != null && lN2 != null) {
+                return Double.compare(lN1.doubleValue(), lN2.doubleValue());
+            }
+            if (lN1 != null) {
+                return -1;
+            }
+            if (lN2 != null) {
+                return 1;
+            }
+            return coll.compare( arg0, arg1);
+        }
+
+        /**
+         * Compares start dates, earliest first. A missing date sorts before any date and
+         * two missing dates are equal.
+         */
+        private int compareStartDates(ActivityBean lB1, ActivityBean lB2) {
+            if (lB1.getStartDate() == null) {
+                return (lB2.getStartDate() == null) ? 0 : -1;
+            }
+            if (lB2.getStartDate() == null) {
+                return 1;
+            }
+            return lB1.getStartDate().compareTo(lB2.getStartDate());
+        }
+
+        /**
+         * Reads a column value as a number, ignoring one trailing percent sign.
+         * @return the number, or null if the value is not a number
+         */
+        private Double toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String lText = value.toString().trim();
+            if (lText.endsWith("%")) {
+                lText = lText.substring(0, lText.length() - 1).trim();
+            }
+            return parseNumber(lText);
+        }
+
+        /**
+         * Reads a time spent value as a number of seconds.
+         * @return the seconds, or null if the value cannot be read as a duration
+         */
+        private Double toSeconds(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String[] lParts = value.toString().trim().split(":", -1);
+            if (lParts.length > 3) {
+                return null;
+            }
+            double lSeconds = 0;
+            for (int i = 0; i < lParts.length; i++) {
+                Double lPart = parseNumber(lParts[i].trim());
+                if (lPart == null || lPart.doubleValue() < 0) {
+                    return null;
+                }
+                lSeconds = lSeconds * 60 + lPart.doubleValue();
+            }
+            return new Double(lSeconds);
+        }
+
+        /**
+         * Parses plain number text.
+         * @return the number, or null for empty text, text that does not parse or NaN
+         */
+        private Double parseNumber(String lText) {
+            if (lText.length() == 0) {
+                return null;
+            }
+            try {
+                Double lNumber = Double.valueOf(lText);
+                return lNumber.isNaN() ? null : lNumber;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
